When SendTextAction cannot type into the recorded field, it silently switches to replaying the recorded key events. The exception is discarded, so nobody can tell whether the field was missing, the XPath matched nothing, or the send itself failed. An XPath that matches several nodes is just as quiet, although the text may then land in the wrong field. Please make these situations diagnosable from the log, including which part of the work failed and the original exception. The typed text itself must not be written to the log. What the action does on the device must stay as it is.

The method performAction has two ways of getting text into a field. The preferred one regenerates an XPath from the recorded field, looks it up in a fresh tree and sends the text to the first match. The other is the catch block, which takes the KEY_TYPES list and replays it event by event. The catch is on Exception and never touches the variable e, so every reason for leaving the preferred way disappears at that point.

That matters because the two ways are not equivalent. As the comment in the catch block says, the replay goes straight to the agent with no element lookup. If focus is somewhere else, the characters probably go somewhere else too, and the person debugging the run has no hint that the lookup was ever abandoned. The cause can be almost anything: no recorded field, an XPath that no longer matches, a web dump that cannot be created, a match that is not a WebDumpNode, or a failing device command.

Logging the exception alone would help, but not enough. The commonest case is probably an empty match, and that shows up as an ArrayIndexOutOfBoundsException from indexing the result with [0]. A reader who does not know this code would take it for a programming error rather than for a field that is not on the screen. So I want the message to say which step was running, what kind of field was involved and how many nodes matched, with the exception attached for the details.

To do that I keep three locals outside the try block: the current step, the kind of field and the match count. The count starts at -1, so a lookup that never ran can be told apart from one that ran and found nothing. The alternative is a separate try block around each stage, but that would mean several routes into the same replay and a real risk of changing when it happens. One catch with a better record of where it came from keeps the control flow in its present shape.

Take a recorded web field, the text "hello", a KEY_TYPES list of five events, and an XPath that matches nothing. Today the [0] throws, the catch block replays the five events, and nothing is recorded. With the change the same five events are replayed, but first a warning reads "Sending text to the web field failed while matching the XPath (XPath matches: 0); text length: 5; replaying 5 recorded key events", with the exception behind it.

The second quiet case is a lookup that succeeds too well. If the XPath matches three nodes, the present line takes the first and drops the array, so the other two are never known about. I hold the array in a variable long enough to read its length, and report at INFO when it is above one: "The XPath of the native field matches 3 nodes; typing into the first". The choice of node is unchanged. It is not a warning, because the first match may well be the right one.

There is one awkward spot after the send. The bounds of the matched node are read inside the same try block, so if getBounds fails there, the send has already returned and the replay may type the text a second time. Changing that is a behaviour decision and not part of this work, but the log should make it recognisable. I therefore give that stage its own step text, which says that the failure came after the text was sent, and leave a comment beside it.

The typed text needs care, since a text field can just as well be a password field. I log only its length, and "none" when TEXT is null. The XPath is a milder version of the same question: depending on how XPathUtils builds it, it may carry attributes of the field, perhaps its current content. So I write it at FINE only and keep it out of the warning. Exception messages from the device layer go out as they come, and it still has to be checked that they do not quote the text.

The logging must not become a new source of failures inside the try block, because an exception there would trigger the replay after a successful send. A null TEXT is the obvious trap, so the length goes through a small helper that accepts null. The same holds in the catch block: if KEY_TYPES is absent, the loop over it throws a NullPointerException today and will go on doing so, but the warning is written beforehand. It states that no KEY_TYPES were recorded and keeps the original cause, which would otherwise be hidden by the second exception.

In configure, a null field currently just skips setting ELEMENT_RECTANGLE. That is allowed, so it only gets a FINE message, but it gives an early clue when the later warning speaks of a missing field. For the logger I use java.util.logging, since it needs no new dependency. With its default settings, WARNING and INFO reach the console while FINE stays off, which suits the split between things worth seeing and details for an investigation.

As for callers, ActionAnalyzer stores this class object under COMMAND_TYPE, so instances are probably created by reflection somewhere. I add no constructor and no instance state, only a private static logger and private static helpers. The only thing anyone outside notices is the log output.

A test should attach a handler to the class's logger and drive the empty match, checking for one warning that contains the step, the zero count and the exception, and that the events still arrive in order. A second should use two matches and check that the first node gets the text and one INFO record appears. A third should leave out KEY_TYPES and expect the warning followed by the same NullPointerException as now. In all of them, with FINE enabled, no record's message should contain the typed text, given a field that does not already hold it.

@@ -20,8 +20,14 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendTextAction extends DeviceCommand {
+
+	// The typed text must not be passed to this logger, only its length: the field may hold a
+	// password.
+	private static final Logger LOGGER = Logger.getLogger(SendTextAction.class.getName());
 
 	@Override
 	protected final boolean shouldCloseKeyboard() {
@@ -35,6 +41,8 @@
 		UiNode node = (UiNode) parameters.get(ActionDataKey.FOCUSED_TEXTFIELD);
 		if (node != null) {
 			results.put(ActionStatus.ELEMENT_RECTANGLE, node.getBounds());
+		} else {
+			LOGGER.fine("No focused text field was recorded, so no ELEMENT_RECTANGLE is set from it");
 		}
 	}
 
@@ -47,9 +55,18 @@
 	protected final boolean performAction() {
 		AbstractDevice device = (AbstractDevice) parameters.get(ActionDataKey.DEVICE);
 		String text = (String) parameters.get(ActionDataKey.TEXT);
+		// The catch block reports these three: what was running, for which kind of field, and how
+		// many nodes the XPath matched (-1 until the match has run).
+		String step = "reading the recorded field";
+		String fieldKind = "unknown field";
+		int matchCount = -1;
 		try {
 			UiNode node = (UiNode) parameters.get(ActionDataKey.FOCUSED_TEXTFIELD);
+			fieldKind = describeFieldKind(node);
+			step = "generating the XPath";
 			String xpath = XPathUtils.generateXPath(node, false, true);
+			LOGGER.log(Level.FINE, "XPath of the {0}: {1}", new Object[] { fieldKind, xpath });
+			step = "fetching the current tree";
 			UiNode parent;
 			if (node instanceof WebDumpNode) {
 				WebDump webdump = HybridWebElement.createWebDump(device, null, false);
@@ -60,16 +77,29 @@
 			}
 			// Only the first match is used; an empty result throws ArrayIndexOutOfBoundsException,
 			// which lands in the key-event fallback.
-			UiNode nodeToType = XPathUtils.selectElements(xpath, parent, true, true)[0];
+			step = "matching the XPath";
+			UiNode[] matches = XPathUtils.selectElements(xpath, parent, true, true);
+			matchCount = matches.length;
+			if (matchCount > 1) {
+				LOGGER.log(Level.INFO, "The XPath of the {0} matches {1} nodes; typing into the first",
+						new Object[] { fieldKind, matchCount });
+			}
+			UiNode nodeToType = matches[0];
+			step = "sending the text";
 			if (node instanceof WebDumpNode) {
 				((WebDumpNode) nodeToType).executeOperation(device, ElementOperation.SEND_TEXT, text);
 			} else {
 				device.runCommand(nodeToType, ElementOperation.SEND_TEXT, new String[] { text });
 			}
+			// The send has returned, so a failure from here on may type the text a second time.
+			step = "reading the bounds of the matched node, after the text was sent";
 			results.put(ActionStatus.ELEMENT_RECTANGLE, nodeToType.getBounds());
+			LOGGER.log(Level.FINE, "Text sent to the {0}, length: {1}",
+					new Object[] { fieldKind, describeTextLength(text) });
 		} catch (Exception e) {
 			@SuppressWarnings("unchecked")
 			ArrayList<KeyEvent> keyEventsToEnter = (ArrayList<KeyEvent>) parameters.get(ActionDataKey.KEY_TYPES);
+			logKeyEventFallback(step, fieldKind, matchCount, text, keyEventsToEnter, e);
 			// This fallback expects a KEY_TYPES list and sends each event straight to the agent,
 			// with no element lookup.
 			for (KeyEvent evt : keyEventsToEnter) {
@@ -80,6 +110,43 @@
 	}
 
 	
+	/**
+	 * Names the kind of the recorded field for the log messages.
+	 */
+	private static String describeFieldKind(UiNode field) {
+		if (field == null) {
+			return "missing field";
+		}
+		return field instanceof WebDumpNode ? "web field" : "native field";
+	}
+
+	/**
+	 * Gives the length of the typed text for the log messages, or "none" for a null text.
+	 */
+	private static String describeTextLength(String text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Logs why the text could not be sent to the field, before the key events are replayed.
+	 * A negative matchCount means that the XPath was never matched.
+	 */
+	private static void logKeyEventFallback(String step, String fieldKind, int matchCount, String text,
+			ArrayList<KeyEvent> keyEvents, Exception cause) {
+		StringBuilder message = new StringBuilder("Sending text to the ");
+		message.append(fieldKind).append(" failed while ").append(step);
+		if (matchCount >= 0) {
+			message.append(" (XPath matches: ").append(matchCount).append(")");
+		}
+		message.append("; text length: ").append(describeTextLength(text));
+		if (keyEvents == null) {
+			message.append("; no KEY_TYPES were recorded, so nothing can be replayed");
+		} else {
+			message.append("; replaying ").append(keyEvents.size()).append(" recorded key events");
+		}
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+
 	@Override
 	public final String getDescription() {
 		// A field whose text property is set takes priority over the typed TEXT.
